Pick comments lose information when an enum string in the response differs only trivially from the text we expect. The lookups for pickType, media, permission and permissionSupplement are case-sensitive and do not trim, so a correct media label in different capitals, or with a stray space, is silently shown as an image. Please make all four fields recognise their entry regardless of letter case and surrounding whitespace. Strings that match exactly today must keep giving the same entry. Anything unknown, or fitting more than one entry, must still get the current defaults.

The mapper turns four strings of each pick into enum entries: pickType, media, permission and permissionSupplement. Each lookup walks values() and returns the first entry whose value or label is == to the input, or null if there is none. The comment in map says what happens after a null: pickType becomes EPISODE, media IMAGE, permission DENY and permissionSupplement NONE. A near miss is therefore treated exactly like a completely unknown string, and nothing in the mapped pick shows that a default was used.

That is reasonable for a string the app has never heard of, but not for one that names a known entry in different capitals. The defaults are ordinary entries with a meaning of their own, so the mapped pick makes a wrong statement. A media label becomes an image, and a supplement that names a real prohibition becomes NONE. The cause is the strict == in the lookups, not the choice of defaults, so I want to change the comparison and leave the defaults alone.

Suppose a PickMedia entry has the label "movie". For the input "MOVIE", the present comparison "movie" == "MOVIE" is false for that entry, the lookup returns null if no other label matches, and media ends up as IMAGE. With the new lookup the exact pass also finds nothing, but the second pass compares "movie" with "MOVIE" ignoring case and returns the right entry. The input " movie " behaves the same way, because the second pass trims it first. An input such as "hologram", assuming no label resembles it, returns null before and after, so media is still IMAGE.

The simplest fix would be to put ignoreCase = true into each of the four firstOrNull calls. I don't want that, because it could change results that are correct today. If two entries had texts differing only in case, the first one in declaration order would win even when the input equals the second one exactly. Running the exact comparison first, with the same firstOrNull over the same array, guarantees that every string matched now gives the same entry afterwards.

The same concern decides what the loose pass does with several candidates. singleOrNull with a predicate returns null when more than one entry fits, so an ambiguous string goes to the default instead of to whichever entry is declared first. This matters most for permission, where guessing could pick a more generous entry than the server meant, while the null leads to DENY. A permission string that clearly names one entry in other capitals does change from DENY to that entry, and that is intended, since it is the permission the response states.

Two passes plus trimming are too much to repeat in four one-line functions, so I put them in one private helper on the array of entries. It takes a lambda that reads the text to compare, because ContentType2 uses value while the other three enums use label. The lambda's result is String?, which also accepts a plain String and costs nothing, as both comparisons handle null. The four companion lookups keep their names, parameters and nullable results, so the code in map that supplies the defaults needs no change.

Kotlin's equals with ignoreCase does not depend on the device locale, which lowercasing with the default locale could. I trim only the input, since the enum texts are our own constants. I don't treat hyphens, underscores or inner spaces as equivalent, because that would be guessing at spellings. The signature of map also stays as it is, which matters because DefaultEpisodeRepository passes PickCommentsMapper::map as a function reference to toResource, and an additional parameter or overload could complicate that reference.

Three comments describe the matching, and two of them would become false: the one inside map and the one above the lookups, which says outright that matching is case-sensitive. The file header gets a short mention as well. Tests should go through map and cover, for each of the four fields, an exact text, the same text in other capitals, the text with surrounding spaces, and an unknown string that yields the documented default. The ambiguous case probably cannot be built from the real enums, so it would need a small test enum and a helper visible to the test, which I would not widen access for.

@@ -1,7 +1,8 @@
 /*
  * Turns an episode pick-comments response into a PostedPickWithPaging. Each pick DTO becomes a
  * PostedPick with a nested PickedEpisode, and string fields are matched to enums by private
- * companion lookups. Paging is carried only as the response's hasNext flag.
+ * companion lookups that tolerate differences in letter case and surrounding whitespace. Paging is
+ * carried only as the response's hasNext flag.
  */
 package app.data.repository
 
@@ -19,10 +20,11 @@
  */
 object PickCommentsMapper {
     fun map(response: EpisodePickCommentsResponse): PostedPickWithPaging {
-        // Picks are mapped one to one in response order. An enum string that matches no entry
-        // falls back to a fixed default: pickType becomes EPISODE, media IMAGE, permission DENY
-        // and permissionSupplement NONE. For example, a media label matching no PickMedia label is
-        // treated as an image.
+        // Picks are mapped one to one in response order. An enum string may differ from the text of
+        // its entry in letter case or surrounding whitespace. One that still matches no entry, or
+        // that loosely fits several, falls back to a fixed default: pickType becomes EPISODE, media
+        // IMAGE, permission DENY and permissionSupplement NONE. For example, a media label matching
+        // no PickMedia label is treated as an image.
         val picks = response.picks.map { pickDto ->
             PostedPick(
                 id = pickDto.id,
@@ -61,13 +63,30 @@
 }
 
 /**
- * Each lookup compares with ==, so matching is case-sensitive. It returns the first enum entry
- * whose value or label equals the input, or null if none does.
+ * Finds the enum entry whose text matches [raw]. The first entry with exactly the same text always
+ * wins. Only if there is none is [raw] trimmed and compared again without regard to letter case.
+ * That second comparison must fit one entry alone: if it fits none or several, the result is null.
  */
-private fun ContentType2.Companion.fromValue(value: String) = ContentType2.values().firstOrNull { it.value == value }
+private inline fun <T : Enum<T>> Array<T>.findByText(raw: String, text: (T) -> String?): T? {
+    val exact = firstOrNull { text(it) == raw }
+    if (exact != null) return exact
 
-private fun PickMedia.Companion.fromLabel(label: String) = PickMedia.values().firstOrNull { it.label == label }
+    val trimmed = raw.trim()
+    return singleOrNull { text(it).equals(trimmed, ignoreCase = true) }
+}
 
-private fun PickMediaKind.Companion.fromLabel(label: String) = PickMediaKind.values().firstOrNull { it.label == label }
+/**
+ * Each lookup matches the input against the value or label of the entries as described for
+ * findByText, and returns null if no entry can be chosen.
+ */
+private fun ContentType2.Companion.fromValue(value: String) =
+    ContentType2.values().findByText(value) { it.value }
 
-private fun ProhibitionType.Companion.fromLabel(label: String) = ProhibitionType.values().firstOrNull { it.label == label }
+private fun PickMedia.Companion.fromLabel(label: String) =
+    PickMedia.values().findByText(label) { it.label }
+
+private fun PickMediaKind.Companion.fromLabel(label: String) =
+    PickMediaKind.values().findByText(label) { it.label }
+
+private fun ProhibitionType.Companion.fromLabel(label: String) =
+    ProhibitionType.values().findByText(label) { it.label }
